Every time a screen hands a new list of cells to the function returned by `items`, the whole list is reloaded. Appending one page rebinds every visible row, and nothing animates as added, removed or moved. A cell should be able to state which entry it stands for. When all old and new cells do, only rows whose content or position differs should be rebound, and insertions, removals and moves should be animated. Lists with any cell that does not state this must keep reloading in full. The list should be taken as it stands when handed over, so later mutation by the caller does not affect what is shown.

The function that `items` returns assigns the new list to `cellStyleAdapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it rebinds every visible row and has no insertions, removals or moves to animate. This matters most for paging. The adapter exposes `reachBottom`, which screens probably use to load another page, and an append leaves all earlier rows exactly as they were.

The adapter cannot do better today, because `IsCellStyle` declares only `itemViewType`, which says what kind of row a cell is but not which entry it represents. `DiffUtil` comes with the RecyclerView library and can compute the updates, but it needs that identity. I add it to the interface as `cellIdentity`, with a getter that returns null by default. `CellStyle` in the room locations page implements this interface and overrides only `itemViewType`, so it keeps compiling and keeps its full reload until someone gives its cells an identity. An extra comparison parameter on `items` is the other obvious route. However, placed after `bind` it would break any caller that passes `bind` as a trailing lambda, and placed before `bind` it would break positional calls.

I prefer an explicit opt-in to diffing every list by `==`. A cell that is mutated in place and passed again is equal to itself, so a diff would skip it, whereas the full reload shows the mutation. For that reason one null identity in either list selects `notifyDataSetChanged()`. A cell that does supply an identity takes on a contract, which I state in the comment: its equality has to cover everything that `bind` shows. Two empty lists, or an empty list followed by a list of identified cells, go through the diff, since no cell lacks an identity.

The position needs care, because `bind` receives it as its third argument and may draw something from it. If I compared only the cells, a row that shifts from position 0 to 1 would keep whatever was drawn for 0. So `areContentsTheSame` also requires equal positions, and shifted rows are bound again. With the default item animator, an ordinary change notification cross-fades the row, which would flicker for a cell that has not changed. Returning a non-null payload when the cells are equal lets that animator reuse the holder. The adapter does not override the payload variant of `onBindViewHolder`, and the inherited one delegates to the normal method, so the row still gets a full bind.

Take identified cells A, B and C, followed by A, B, C and D. The present lines announce a change of the whole data set, so all visible rows are bound again. The new lines report one insertion at position 3, and A, B and C are left alone. If X is put in front of A, B and C instead, the diff reports an insertion at position 0 and payload changes for the three shifted rows. If these cells return null from `cellIdentity`, both cases still end in `notifyDataSetChanged()`.

The old list must also be trustworthy. If a caller adds to one mutable list and passes it again, the adapter would compare that list with itself and find nothing to report while its item count had grown. Hence `replaceItems` stores `toList()` of what it receives, on both paths. The diff is computed before `items` is assigned and dispatched right afterwards, so the notifications agree with the count. The computation runs on the calling thread, which is acceptable for ordinary screen lists but could be felt with very long, heavily reordered ones.

Tests should record the adapter's notifications for an append, an insertion at the front, a removal, and a changed cell with the same identity. They should also check that one null identity forces a full reload, that a mutated and resubmitted list reports its new row, and that equal identities with different `itemViewType` values count as different rows. One visible difference deserves a manual check: when rows are inserted above the first visible one, a linear layout normally stays anchored to that row instead of revealing the new ones.

@@ -1,6 +1,7 @@
 package com.norlalix.client.android.publics.rxdatasources
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import org.notests.sharedsequence.Signal
@@ -10,6 +11,13 @@
 /** A cell of a list; cells of one itemViewType share a kind of view holder. */
 interface IsCellStyle {
     val itemViewType: Int
+
+    /**
+     * The entry the cell stands for, equal from one list to the next; null if it states none.
+     * The equals of a cell that states one must cover everything its binding shows.
+     */
+    val cellIdentity: Any?
+        get() = null
 }
 
 class CellStyleAdapter<T : IsCellStyle>(
@@ -19,6 +27,20 @@
     var items: List<T> = emptyList()
     val itemSelected: PublishRelay<IsCellStyle> = PublishRelay.create()
     val reachBottom: PublishRelay<Unit> = PublishRelay.create()
+
+    /** Updates only the rows that differ if all cells, old and new, have an identity; else reloads. */
+    fun replaceItems(newItems: List<T>) {
+        val oldItems = items
+        val replacement = newItems.toList()
+        if ((oldItems + replacement).any { it.cellIdentity == null }) {
+            items = replacement
+            notifyDataSetChanged()
+        } else {
+            val diff = DiffUtil.calculateDiff(CellStyleDiff(oldItems, replacement))
+            items = replacement
+            diff.dispatchUpdatesTo(this)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -31,6 +53,27 @@
         bind(item, holder, position)
         holder.itemView.setOnClickListener { itemSelected.accept(item) }
     }
+}
+
+private class CellStyleDiff(
+    private val old: List<IsCellStyle>,
+    private val new: List<IsCellStyle>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].itemViewType == new[newItemPosition].itemViewType &&
+            old[oldItemPosition].cellIdentity == new[newItemPosition].cellIdentity
+
+    // Binding is given the position, so a row that shifts has to be bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItemPosition == newItemPosition && old[oldItemPosition] == new[newItemPosition]
+
+    // A payload keeps the view holder, so a row that only shifts does not cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (old[oldItemPosition] == new[newItemPosition]) Unit else null
 }
 
 /**
@@ -48,10 +91,7 @@
             if (!recyclerView.canScrollVertically(1)) cellStyleAdapter.reachBottom.accept(Unit)
         }
     })
-    return {
-        cellStyleAdapter.items = it
-        cellStyleAdapter.notifyDataSetChanged()
-    }
+    return { cellStyleAdapter.replaceItems(it) }
 }
 
 /** Null where items installed no adapter. */
